The line tool options show a width slider and four style buttons, but nothing shows what the resulting line will look like. The style icons are always drawn two pixels thick, whatever width is chosen. So a user cannot tell how a 25-pixel dotted line or a thick arrow will turn out until they draw one on the picture and undo it.

The panel should show a sample of the current line under the controls. The sample should follow the slider and the style buttons as they change, and still fit when the line is at its thickest.

The options panel is built in SimplePanel. It has a label and a FloatSlider for the width, and a label and a toolbar of four toggle buttons for the style. Every change is written straight to the roaming preferences, under line_width and line_style. The static getLineStroke turns those two values into a Stroke. The paint tool probably uses that stroke the same way the Line tool does: it fills getLineStroke().createStrokedShape(...) of the segment being drawn. So the preferences and getLineStroke are the single source of truth for what a line looks like.

The gap is in what the user is shown. createStyleIcon draws each style with a fixed BasicStroke(2), or a two-pixel dash pattern for the dotted style, and adds arrowheads of a fixed size. That is fine for telling the styles apart, but it says nothing about how they combine with the width. In the real stroke, the dotted pattern is width-long dashes and gaps, and the arrow styles are ArrowStroke objects built from the width. Their heads probably grow with it. None of that shows up in the panel.

I want a small component under the two rows that paints a horizontal sample line. The obvious alternative is to redraw the style icons at the chosen width. That would lose their job as compact identifiers, and a 40-pixel line cannot fit in a 24 by 16 icon anyway. A separate preview keeps the buttons as they are and adds information rather than replacing it.

The preview must not reimplement the stroke logic. It calls getLineStroke() and fills the stroked shape of a Line2D, exactly as the tool does. Whatever the tool draws is then what the preview shows, including any future style, with no second copy of the arrow or dash rules to keep in sync. Filling the stroked shape, rather than setting the stroke on the Graphics2D and drawing, is deliberate. It gives me the shape's bounds before painting, which I need for fitting.

Fitting matters because the slider goes up to MAX_WIDTH, 40 pixels, and arrowheads stick out further than the line itself. The component asks for a preferred size of 120 by 32. In paintComponent it builds the line from 0 to getWidth() - 8, takes getBounds2D() of the stroked shape, and computes a scale. The scale is the smaller of 1, (w - 4) / boundsWidth and (h - 4) / boundsHeight. It then translates to the component's centre, scales, and translates by minus the bounds' centre. Thin lines are drawn at true size, and thick ones shrink just enough to fit with a two-pixel margin. Take the preferred 120 by 32 and width 3, plain style. The round caps give bounds about 115 by 3, so the scale is min(1, 116/115, 28/3) = 1 and the line appears at real thickness. At width 40 the bounds are about 152 by 40, so the scale is min(1, 116/152, 28/40) = 0.7 and the sample is 28 pixels tall. Today, in both cases, the panel shows only the slider position and the same two-pixel icons.

There are a few edge cases. A component that has not been laid out yet, or is squeezed to 8 pixels or less in either direction, simply paints nothing. That avoids a line of zero or negative length. An empty bounds rectangle also returns early, so the scale never divides by zero. The Graphics is copied with create() and disposed afterwards, so antialiasing, colour and transform do not leak into Swing's own painting. The colour is Color.darkGray, matching the style icons.

The preview has to be repainted whenever the stored values change. The width ChangeListener repaints after setFloat. The style ActionListener repaints after its loop sets the int. load() repaints as well, because updatePanel() calls it when the editor is refreshed from outside, and the preferences may have changed elsewhere by then. Both listeners return early while adjusting is positive. That is fine, because load() issues its own repaint at the end of the same pass. The preview reads the preferences at paint time, and the listeners store before they repaint, so there is no ordering issue.

I create the preview right after editor is assigned, before any listener is attached. Its field is therefore never null when an event arrives. In the grid it takes a third row at gridx 0 with gridwidth 2, fills horizontally and takes the horizontal weight, so it spans under both the labels and the controls. The constraints object is reused from the rows above, so I set fill, weightx and gridwidth explicitly rather than relying on what the style row left behind. The SimplePanel doc comment says the panel is a slider and four style buttons, so I extend it to mention the preview. No new localized strings are needed, because the preview has no label or tooltip.

Nothing changes for callers. getLineStroke, the constants, the preference keys and their stored values are untouched. Both editing panels still construct the editor with a frame, and the Line tool gets the same stroke as before. A test should pin down three things. For the default width, the preview paints at scale 1. At MAX_WIDTH with STYLE_DOUBLE_ARROW, the filled shape's transformed bounds stay inside the component. Changing the width preference and calling updatePanel() leads to a repaint showing the new thickness.

@@ -13,19 +13,25 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
@@ -121,17 +127,52 @@
 	}
 
 	/**
-	 * A width slider and the four style buttons; every change is stored at once.
+	 * A sample of the stored line, drawn with the same stroke the line tool uses. It is scaled
+	 * down when the stroke is too thick to fit.
+	 */
+	static class StrokePreview extends JComponent {
+		public Dimension getPreferredSize() {
+			return new Dimension(120, 32);
+		}
+
+		protected void paintComponent(Graphics g0) {
+			int w = getWidth();
+			int h = getHeight();
+			if (w <= 8 || h <= 8) {
+				return;
+			}
+			Shape shape = getLineStroke().createStrokedShape(new Line2D.Float(0, 0, w - 8, 0));
+			Rectangle2D r = shape.getBounds2D();
+			if (r.isEmpty()) {
+				return;
+			}
+			double scale = Math.min(1, Math.min((w - 4) / r.getWidth(), (h - 4) / r.getHeight()));
+			Graphics2D g = (Graphics2D) g0.create();
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g.setColor(Color.darkGray);
+			g.translate(w / 2.0, h / 2.0);
+			g.scale(scale, scale);
+			g.translate(-r.getCenterX(), -r.getCenterY());
+			g.fill(shape);
+			g.dispose();
+		}
+	}
+
+	/**
+	 * A width slider, the four style buttons and a preview of the resulting line; every change
+	 * is stored at once.
 	 */
 	static class SimplePanel extends JPanel {
 		final IBLinesEditor editor;
 		FloatSlider width;
 		JToggleButton[] styleButtons;
+		StrokePreview preview;
 		int adjusting;
 
 		public SimplePanel(IBLinesEditor e) {
 			super(new GridBagLayout());
 			editor = e;
+			preview = new StrokePreview();
 			width = new FloatSlider(MIN_WIDTH, MAX_WIDTH);
 			width.setToolTipText(Strings.getDefaultStrings().getString("IBShapesEditor.strokeWidthTip"));
 			width.addChangeListener(new ChangeListener() {
@@ -140,6 +181,7 @@
 						return;
 					}
 					PreferenceManager.roaming.setFloat(line_width, width.getFloatValue());
+					preview.repaint();
 				}
 			});
 			ActionListener styleListener = new ActionListener() {
@@ -152,6 +194,7 @@
 							PreferenceManager.roaming.setInt(line_style, a);
 						}
 					}
+					preview.repaint();
 				}
 			};
 			String[] tips = { "IBLinesEditor.PlainTip", "IBLinesEditor.ArrowTip", "IBLinesEditor.DoubleArrowTip",
@@ -190,6 +233,12 @@
 			add(styleLabel, c);
 			c.gridx++;
 			add(toolbar, c);
+			c.gridx = 0;
+			c.gridy++;
+			c.gridwidth = 2;
+			c.weightx = 1;
+			c.fill = GridBagConstraints.HORIZONTAL;
+			add(preview, c);
 		}
 
 		/**
@@ -204,6 +253,7 @@
 					style = STYLE_PLAIN;
 				}
 				styleButtons[style].setSelected(true);
+				preview.repaint();
 			} finally {
 				adjusting--;
 			}
